Without Spotify on the phone, the music section shows only a "download Spotify" button. The playlist web links that the server sends are read and then thrown away, so those users cannot reach any playlist. There is a second gap. When someone taps the button, installs Spotify from the store and comes back, the section stays in download mode until its view is rebuilt. Users without Spotify should see the same playlist list and open each one in the browser, while the download button stays on offer. On each return to the section, it should switch to whichever mode now fits the phone.

Today onCreateView asks LoginActivity.isIntentAvailable whether the Spotify intent resolves and keeps the answer in a local Boolean. With Spotify, it hides the button and subtitle, shows the list and wires goToSpotify. Without it, it shows only the button and subtitle and hides the list. onResume always fires the playlist request. The response fills mUrls from every row that has a "url", but nothing ever reads mUrls. The browser case is fetched and then wasted.

The answer is also never checked again. onResume rebuilds the lists and refetches, but the button and list visibility were fixed in onCreateView. The download button sends the user to the store, and the natural path back lands in onResume without a new view. So the fragment keeps showing the download button even though Spotify is now installed.

There is a quieter problem too. mUrls is not aligned with mNames. A row is added to mUris and mNames only when both "codi" and "name" are present, but to mUrls whenever "url" is present. Take two rows: "Chill" with a code and no url, and "Party" with a url and no code. Today the result is mNames ["Chill"], mUris [Chill's code] and mUrls [Party's url]. If row 0 of the list were opened in a browser, it would go to the wrong playlist. So before the browser links can be used, the parsing has to produce one entry per kept row in all three lists.

I want one mode flag that both the view setup and the parser read. I keep it as a field, mIsSpotifyInstalled, next to fields for the button and subtitle, which are locals today. I move the visibility and listener setup into a private method that takes the check's result, stores it and configures the views. The list is now visible in both modes. With Spotify, the button and subtitle are gone and the click listener is goToSpotify. Without it, the button and subtitle stay visible and the listener is a new browser one. The method also sets a fresh adapter over the current mNames, so rows from the other mode never linger. The button's text and download listener are set once in onCreateView. They are harmless while the button is hidden and ready if the mode flips.

I considered another approach: keep both listeners and decide per row, opening in Spotify when there is a code and otherwise in the browser. That would change which rows appear for Spotify users, since rows with only a url would show up. It would also mix two behaviours in one list. Keying everything on the mode keeps the Spotify list exactly as it is today: rows with a name and a code.

In onResume I run the check again after the lists are replaced and before the request is built. I reapply the mode only when the answer differs from the stored flag. On the first run onCreateView has just set it, so the list is not reset twice. On a plain return with no change, the old adapter keeps showing its rows until the response, as it does now. When the mode does flip, the adapter is reset to the fresh, empty mNames. The wrong-mode rows disappear at once instead of waiting for the network.

The request then captures the mode in a final local, spotifyMode, and the response first compares it with the field. Suppose the user returns twice and Spotify changes in between. A slow answer to the first request could arrive after the second one and overwrite the lists with rows read for the wrong mode. Comparing the captured mode with the current one drops such a response. A response from an older request in the same mode still behaves as it does today.

The parser reads name, code and url into locals first, each null when missing or null in the JSON, using the isNull/getString pair the file already uses. A row is kept when it has a name and the target of the current mode: the code with Spotify, the url without it. A kept row adds one entry to each of mNames, mUris and mUrls, with null for a missing part. Because all reads happen before any add, a JSONException in the middle of a row can no longer leave the three lists with different lengths. Rows completed before the error still stay, and no adapter is set, as the catch comment says.

With the two example rows and Spotify installed, the new parsing gives mNames ["Chill"], mUris [Chill's code] and mUrls [null]. The visible list and the Spotify clicks are unchanged from today. Without Spotify, it gives mNames ["Party"], mUris [null] and mUrls [Party's url]. Tapping row 0 opens Party's page in the browser, where today that user sees no list at all.

The browser listener mirrors goToSpotify. It checks that the position is within mUrls and opens the url only if its scheme is http or https, using a small helper shaped like isSpotifyUri. Anything else, including null, is ignored without feedback, just as a non-Spotify code is ignored today. The helper compares schemes case-insensitively, so a url with an upper-case "HTTPS" scheme still opens. The click is logged to Flurry as its own event, carrying the url, so browser opens stay separate from the existing "music_spotify" events.

Several comments become false and have to be mended. The one in onCreateView says only the download button shows without Spotify. The goToSpotify comment says rows line up because a name and code are added together. The block above the parse loop says each field is added when present. Each now has to describe the shared-row rule. The Spotify path keeps its size check and scheme check, and isSpotifyUri already handles a null code, although Spotify-mode rows always have one.

Callers are unaffected. NavigationActivity still builds the fragment through newInstance, and the class name, constructor and lifecycle methods stay as they are. The request URL, its signature and the JSON fields read are unchanged, so nothing on the server side moves.

A test should pin down a few things. Without Spotify, the list is visible together with the button, and a tap opens the url of the same row. Rows lacking a url are left out in that mode, and rows lacking a code are left out with Spotify. The three lists have equal length after any response. Flipping the installation between two resumes switches visibility and listener. Last, a stale response read for the previous mode does not change the list.

@@ -56,6 +56,12 @@
     private ArrayList<String> mUris = null;
     // Array of Names
     private ArrayList<String> mNames = null;
+    // Download button, shown only without Spotify
+    private Button mButton = null;
+    // Subtitle, shown only without Spotify
+    private TextView mSubtitle = null;
+    // Is Spotify available in your phone? Set each time the views are set up for a mode
+    private boolean mIsSpotifyInstalled = false;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -94,47 +100,56 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_music, container, false);
-        // Is Spotify available in your phone?
-        Boolean mIsSpotifyInstalled = LoginActivity.isIntentAvailable(getActivity().getBaseContext(),
-                launchSpotify);
         // Prepare data structures
-        Button mButton = (Button) view.findViewById(R.id.music_button);
-        TextView mSubtitle = (TextView) view.findViewById(R.id.txtSub1);
+        mButton = (Button) view.findViewById(R.id.music_button);
+        mSubtitle = (TextView) view.findViewById(R.id.txtSub1);
         mListView = (ListView) view.findViewById(R.id.listView);
         // These lists are replaced again in onResume. The adapter set below keeps this first,
         // empty mNames until the response sets a new adapter.
         mNames = new ArrayList<>();
         mUris = new ArrayList<>();
         mUrls = new ArrayList<>();
-        // Has Spotify installed, show playlists
+        // The button only shows without Spotify, but is ready if the mode changes later
+        mButton.setOnClickListener(downloadSpotify);
+        mButton.setText(R.string.music_button_download);
+        // Is Spotify available in your phone?
+        applySpotifyMode(LoginActivity.isIntentAvailable(getActivity().getBaseContext(),
+                launchSpotify));
+        // return view
+        return view;
+    }
+
+    /**
+     * Stores whether Spotify is installed and sets up the views for that mode. The playlist list
+     * shows in both modes: with Spotify its rows open in the app, otherwise they open in the
+     * browser and the download button and subtitle show as well. The list gets a new adapter over
+     * the current mNames, so rows read for the other mode don't stay.
+     */
+    private void applySpotifyMode(boolean isSpotifyInstalled) {
+        mIsSpotifyInstalled = isSpotifyInstalled;
+        mListView.setVisibility(View.VISIBLE);
         if (mIsSpotifyInstalled) {
-            // With Spotify present only the playlist list shows; otherwise only the download
-            // button and subtitle show. The request in onResume runs in both cases.
             mButton.setVisibility(View.GONE);
             mSubtitle.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-            // Set adapter
-            mListView.setAdapter(new CustomListAdapter(getActivity().getApplicationContext(), mNames));
             // Choose Listener
             mListView.setOnItemClickListener(goToSpotify);
         } else {
-            mButton.setOnClickListener(downloadSpotify);
-            mButton.setText(R.string.music_button_download);
             mButton.setVisibility(View.VISIBLE);
             mSubtitle.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-        }
-        // return view
-        return view;
+            // Choose Listener
+            mListView.setOnItemClickListener(openInBrowser);
+        }
+        // Set adapter
+        mListView.setAdapter(new CustomListAdapter(getActivity().getApplicationContext(), mNames));
     }
 
     /**
      * Go to Spotify listener
      */
     private final AdapterView.OnItemClickListener goToSpotify = new AdapterView.OnItemClickListener() {
-        // position counts rows of mNames and indexes mUris; the response adds a name and its
-        // code only together, so the two line up. The size check keeps a row past the end of
-        // mUris from throwing.
+        // position counts rows of mNames and indexes mUris; every row the response keeps adds one
+        // entry to each list, and with Spotify only rows with a code are kept, so they line up.
+        // The size check keeps a row past the end of mUris from throwing.
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Open playlist in Spotify
@@ -167,6 +182,42 @@
     }
 
     /**
+     * Open in browser listener
+     */
+    private final AdapterView.OnItemClickListener openInBrowser = new AdapterView.OnItemClickListener() {
+        // Used without Spotify; position indexes mUrls, which lines up with mNames because without
+        // Spotify only rows with a url are kept. The size check keeps a row past the end of mUrls
+        // from throwing.
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Open playlist in browser
+            if (position < mUrls.size()) {
+                String url = mUrls.get(position);
+                // Only web links are opened; anything else is ignored without feedback.
+                if (!isWebUrl(url)) {
+                    return;
+                }
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                // Log music click
+                Map<String, String> params = new HashMap<>();
+                params.put("list_url", url);
+                FlurryAgent.logEvent("music_browser", params);
+            }
+        }
+    };
+
+    /**
+     * Whether the given url uses the http or https scheme
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+    }
+
+    /**
      * Download Spotify listener
      */
     private final View.OnClickListener downloadSpotify = new View.OnClickListener() {
@@ -192,6 +243,15 @@
         mNames = new ArrayList<>();
         mUris = new ArrayList<>();
         mUrls = new ArrayList<>();
+        // Spotify may have been installed or removed while away, e.g. through the download
+        // button; only a change of mode sets up the views again.
+        boolean isSpotifyInstalled = LoginActivity.isIntentAvailable(getActivity().getBaseContext(),
+                launchSpotify);
+        if (isSpotifyInstalled != mIsSpotifyInstalled) {
+            applySpotifyMode(isSpotifyInstalled);
+        }
+        // The mode this request reads its rows for
+        final boolean spotifyMode = mIsSpotifyInstalled;
         // JSON INFO ABOUT MUSIC PLAYLISTS
         // --------------------------------
         // Initialize timestamp and hash
@@ -213,6 +273,11 @@
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         Log.d(TAG, jsonObject.toString());
+                        // A response for a request made in the other mode is dropped, so it can't
+                        // replace rows of the current mode.
+                        if (spotifyMode != mIsSpotifyInstalled) {
+                            return;
+                        }
                         // Fetch info
                         try {
                             // check there are playlists
@@ -225,23 +290,24 @@
                                 mNames = new ArrayList<>();
                                 mUris = new ArrayList<>();
                                 mUrls = new ArrayList<>();
-                                // Each field is added only when present and non-null; a name and
-                                // its code only together, so mNames and mUris line up.
+                                // A row is kept only with a name and what this mode opens: the
+                                // code with Spotify, the url without it. Each kept row adds one
+                                // entry to every list (null for a missing part), so mNames, mUris
+                                // and mUrls line up.
                                 for (int i=0; i < jsonArray.length(); i++) {
                                     // row
                                     JSONObject object = jsonArray.getJSONObject(i);
-                                    // url
-                                    if (object.isNull("url") == false) {
-                                        mUrls.add(object.getString("url"));
+                                    // name, code and url, null when missing; all read before any
+                                    // list is changed
+                                    String name = object.isNull("name") ? null : object.getString("name");
+                                    String code = object.isNull("codi") ? null : object.getString("codi");
+                                    String link = object.isNull("url") ? null : object.getString("url");
+                                    if (name == null || (spotifyMode ? code == null : link == null)) {
+                                        continue;
                                     }
-                                    // code
-                                    if (object.isNull("codi") == false && object.isNull("name") == false) {
-                                        mUris.add(object.getString("codi"));
-                                    }
-                                    // names
-                                    if (object.isNull("name") == false && object.isNull("codi") == false) {
-                                        mNames.add(object.getString("name"));
-                                    }
+                                    mNames.add(name);
+                                    mUris.add(code);
+                                    mUrls.add(link);
                                 }
                                 // Update list view
                                 if (getActivity() != null && mNames != null) {
